On the activity tools screen, tapping a card's button twice in quick succession opens its tool twice. A fast double tap on the red envelope or coupon card stacks two copies of that screen, so the user must press back twice to return. A double tap on the prize wheel card can probably open two wheel popups. A tap that arrives after the screen has started closing can still launch a tool. Each tap on a card button should open its tool exactly once, and taps that arrive while a tool is still opening, or while this screen is closing, should be ignored.

The screen shows three fixed cards and registers only the `btn` child of each card for clicks. The listener passed to `setOnItemChildClickListener` switches on the position. Position 0 calls `XPopHelper.showCustom` with a new `BigWheelView`. Position 1 calls `startActivity` for `RedEnvelopesActivity`. Position 2 calls `startActivity` for `CouponActivity`. The listener acts on every callback it receives. Nothing records that a tool is already being opened.

That causes the problem. `startActivity` does not bring up the new screen at once. The current activity stays in front and keeps taking touches until the system pauses it. A second tap on the same button in that gap runs the listener again and queues a second launch. Both intents carry no flags, so both instances of the target activity end up on the back stack. The wheel case is similar: the popup is built and attached asynchronously, so two taps close together probably create two `BigWheelView` instances. Another case is `onHeadLeftButtonClick`. It calls `finish()`, but a tap delivered just after that still starts a tool from a screen that is going away.

Take two taps on the "展示抽奖码" button, 200 ms apart. Today both reach case 1 and two `RedEnvelopesActivity` instances are started. The user then presses back twice to reach this list again. For two taps on the first card 300 ms apart, the current lines call `XPopHelper.showCustom` twice with two fresh wheels.

I want one gate in front of the switch that decides whether a tap may open anything at all. There are two kinds of tool here, and they finish opening in different ways, so the gate needs two pieces of state.

For the two tools that are activities, the reliable signal is the lifecycle. Once a tap launches one, further taps should be dropped until this screen is in front again, and `onResume` marks that moment. So I add a boolean, `launchingTool`. A small `launchTool(Intent)` helper sets it and then calls `startActivity`. An `onResume` override clears it. A fixed time window alone would not be enough for these: on a slow device the launch can take longer than any window I pick, and a late second tap would slip through. The flag holds for as long as the launch actually takes.

The wheel cannot use that flag. Showing a popup in this window does not pause the activity, so `onResume` would never run to clear it, and the first card would stay dead for good. For the popup I use a short time window instead. The gate stores the `SystemClock.elapsedRealtime()` of the last accepted tap and rejects any tap less than `MIN_CLICK_INTERVAL_MS` (800 ms) later. Once the popup is up it probably covers the card, so the window only has to cover the moment before it appears. `elapsedRealtime` is the right clock because it is monotonic and does not jump when the user changes the wall time.

The gate applies the window to every tap, not only the wheel. That keeps a single rule for all three cards and costs nothing in practice. After a tap on card 1, `launchingTool` is set and the window is redundant. When the user comes back, `onResume` clears the flag, and returning within 800 ms of the original tap is not realistic. The gate also refuses when `isFinishing()` is true, which closes the gap after `onHeadLeftButtonClick`.

I considered setting `setClickable(false)` on the tapped button and restoring it later. That spreads state across recycled view holders, and `convert` would have to know about it. It also still needs a point where the state is restored, which for the popup is the same timing problem as before. Keeping the state in two activity fields and checking it at the single listener is smaller and matches how the listener already owns the routing. Adding intent flags such as single-top would only hide the duplicate activities. It would not stop the duplicate popup and would change how the target screens behave.

The routing stays as it is. Positions still map 0 to the wheel, 1 to red envelopes and 2 to coupons, and any other position still does nothing. The comment saying so remains true, so it stays. An unknown position that passes the gate still stamps the time. That only delays the next real tap by the window and never opens anything, so I accept it. Cases 1 and 2 now go through `launchTool` instead of calling `startActivity` directly. They start the same intents as before, with only the flag set first.

Under the new lines, the 200 ms double tap on card 1 runs the gate twice. The first tap passes, stamps the time, sets `launchingTool` and starts one `RedEnvelopesActivity`. The second tap fails the gate and returns before the switch. When the user presses back, `onResume` clears the flag, and a later tap opens the screen again. For the wheel, the second tap at 300 ms is inside the 800 ms window and is dropped, so only one `BigWheelView` is shown. A new tap more than 800 ms after the last accepted one is allowed again.

Besides the field, helper and `onResume` override, this needs the `android.os.SystemClock` import and the constant. The file's header comment describes how cards are routed, so it should also say that a tap is ignored while an earlier one is still taking effect. Other code only starts this activity with a plain intent. Nothing about how the screen is opened or what it shows changes, so those launches are unaffected.

A test should drive the adapter's child click for position 1 twice without letting the activity pause. It should assert that exactly one started intent targets `RedEnvelopesActivity`. It should then resume the activity, advance the clock past the window, tap again and see a second intent. For position 0 it should check that a second tap inside 800 ms does not show a second popup, and that a tap after the window does. A last case should call `onHeadLeftButtonClick` and confirm that a following tap starts nothing.

@@ -1,12 +1,14 @@
 /*
  * Lists three fixed activity tools as cards and routes each card's button: the first opens the
- * BigWheelView popup, the other two start their own activities. initView has to run before
+ * BigWheelView popup, the other two start their own activities. A tap is ignored while an earlier
+ * one is still taking effect, so a card never opens its tool twice. initView has to run before
  * initData, because initData attaches the adapter to the RecyclerView that initView looks up.
  */
 package com.zallelio.zqyk.wxtools.party;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,12 +33,28 @@
     private List<PartyEntity> dataSource;
     private PartyAdapter partyAdapter;
 
+    /**
+     * Minimum gap between two taps that are allowed to open a tool.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    // Set when a card has started another activity; cleared once this screen is back in front.
+    private boolean launchingTool;
+    // Time of the last tap that was allowed to open a tool.
+    private long lastToolClickTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_party);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the card buttons may open a tool again.
+        launchingTool = false;
     }
 
     private void initView() {
@@ -66,6 +84,10 @@
         // Only the btn child is registered, so taps elsewhere on a card do nothing.
         partyAdapter.addChildClickViewIds(R.id.btn);
         partyAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // A tap that arrives before the previous one has taken effect is dropped.
+            if (!canOpenTool()) {
+                return;
+            }
             // Positions follow the order of dataSource: 0 the prize wheel, 1 red envelopes, 2
             // coupons; any other position does nothing.
             switch (position) {
@@ -73,17 +95,41 @@
                     XPopHelper.showCustom(this, new BigWheelView(this));
                     break;
                 case 1:
-                    startActivity(new Intent(this, RedEnvelopesActivity.class));
-
+                    launchTool(new Intent(this, RedEnvelopesActivity.class));
                     break;
                 case 2:
-                    startActivity(new Intent(PartyActivity.this, CouponActivity.class));
+                    launchTool(new Intent(PartyActivity.this, CouponActivity.class));
                     break;
             }
 
 
 
         });
+    }
+
+    /**
+     * Decides whether a card tap may open its tool. Taps are refused while a started activity
+     * has not yet taken over, while this screen is finishing, or within MIN_CLICK_INTERVAL_MS of
+     * the last accepted tap (the popup does not pause this activity, so only the time guards it).
+     */
+    private boolean canOpenTool() {
+        if (launchingTool || isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastToolClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastToolClickTime = now;
+        return true;
+    }
+
+    /**
+     * Starts a tool activity and blocks further card taps until this screen resumes.
+     */
+    private void launchTool(Intent intent) {
+        launchingTool = true;
+        startActivity(intent);
     }
 
     /**
